A gadget that borrows a super-user connection and finds it no longer works can only release it, which marks it available for the next borrower. Gadgets need a way to give up a broken connection and receive a newly authenticated one in its place, already marked in use. If authentication fails, the caller should keep its old connection and the pool should stay unchanged. Existing borrowing and releasing must work as before.

The pool knows two states, available and in use. getConnection marks an entry in use and authenticates a new connection only when no entry is available. releaseConnection marks the entry available again. Neither state says that a connection has gone bad, and authentication happens once, just before the put that pools the connection. If the directory later drops the session, which can probably happen to one that sits idle, the borrower has no good move: releasing puts the dead connection back in circulation, and keeping it leaves an entry in use for good.

I want an operation that takes the failed connection and returns a fresh one. A plain discard is the obvious alternative, but it fits the callers badly. Gadgets such as UserAdminGadget and ReportGadget assign the result of getConnection to superConnection and later pass that same variable to releaseConnection. After a discard, that release would probably put the dead connection back. With an exchange the gadget reassigns superConnection, and its usual release then applies to the new connection. The new operation also must not borrow through getConnection, because an idle entry may have failed for the same reason. It has to authenticate every time.

setSuperUserConnection already does the authentication, but it returns nothing, so the caller cannot tell which entry is new. I make it return the connection it has just pooled. It is private, and a caller that ignores the result is unaffected. The new connection goes in as available and is switched to in use before replaceConnection returns. Both methods are static and synchronized on the same class, so no other thread in a synchronized method of this class can take it in between.

Take a pool where A is in use and broken while B and C are available. Today, releasing A leaves A, B and C all available, and a later getConnection may hand out A again. With replaceConnection(A), D is authenticated, A leaves the table, and the result is D in use with B and C still available: three entries before and three after. If authentication throws, for example with the unableToAuthenticate message, the removal is never reached. A is still in use and the caller still owes its release, which does make A available again. I accept that, because ownership stays simple and the next borrower can try the exchange in turn.

A connection the table does not hold is harmless, since removing an absent key does nothing and the caller still gets a new connection. The old one is only dropped from the table; whether PortalConnection needs an explicit logout still has to be checked. A test should pin down that the returned connection is a different object marked in use, that the old key is gone, that idle entries keep their status, and that a failed authentication leaves the table as it was. No gadget changes behaviour until it calls the new method.

@@ -2,7 +2,8 @@
  * Keeps a process-wide pool of authenticated super-user PortalConnections in a static Hashtable
  * that maps each connection to the status string "available" or "inUse". getConnection marks one
  * connection in use. When no entry is available, it first authenticates a new one.
- * releaseConnection marks a connection available again and trims idle entries above ten. The
+ * releaseConnection marks a connection available again and trims idle entries above ten.
+ * replaceConnection swaps a connection that no longer works for a newly authenticated one. The
  * constructor must run before either static method, because it creates the table and seeds one
  * connection; constructing again replaces the table and drops every existing entry.
  */
@@ -113,9 +114,30 @@
 	}
     
     /**
-     * Sets the SuperUserConnection.
-     */
-    private static synchronized void setSuperUserConnection() 
+     * Exchanges a connection that has stopped working for a newly authenticated one, so that the
+     * broken connection is not handed out again.
+     * @param connection the connection to give up, obtained from getConnection and not yet released
+     * @return the new connection, marked in use; the caller releases it instead of the old one
+     * @throws Exception if no new connection can be authenticated; the pool is then unchanged and
+     * the caller still has to release the old connection
+     */
+    public static synchronized PortalConnection replaceConnection( PortalConnection connection )
+    throws Exception
+    {
+    	// Idle entries are passed over on purpose, since they may have failed for the same reason.
+    	PortalConnection retVal = setSuperUserConnection();
+    	// The old entry goes only after the new connection has been authenticated.
+    	connectionHash.remove( connection );
+    	connectionHash.put( retVal, IN_USE);
+    	return retVal;
+    }
+
+    /**
+     * Authenticates a new super-user connection and adds it to the pool as available.
+     * @return the connection that was added
+     * @throws Exception if the configuration is incomplete or the authentication fails
+     */
+    private static synchronized PortalConnection setSuperUserConnection()
     throws Exception
     {
         // Get the required information from the config file
@@ -157,6 +179,7 @@
                         // is pooled only after authentication returns without throwing.
                         enumConnection.authenticate(portalDirectory, superUserID, superUserPassword, cloudAccess);
                         connectionHash.put( enumConnection, AVAILABLE);
+                        return enumConnection;
                     }
                     catch (Exception e)
                     {
